Refreshing the cached news for a channel takes two separate calls today. The caller clears the list for a cid and isVideo pair, then saves the new items. With the reactive forms they must also chain two Completables themselves. Nothing in this class treats "replace what is stored for this channel" as one operation, so every caller has to get the order right and repeat the wiring.

The data source should offer a single replace operation. It should have a direct form and a reactive form, plus a reactive form that hands back the stored list afterwards. It must fit the error handling and threading the other operations already use.

The class is a thin wrapper around NewsListDao. It offers four operations, all keyed by cid and isVideo: delete, get, read the pre-save time, and save. Each has a direct form that rethrows SQLiteException as a fresh exception carrying only the message. Each also has a reactive form built with Single.create or Completable.create and subscribeOn(Schedulers.io()). Nothing combines these operations. Yet the obvious use of a per-channel news cache is to drop what is there and store the fresh page.

From what I know of the module, the data source is handed out by newsCache(). The existing test saves, deletes and reads back lists for cid "c". So a refresh today means deleteNewsList followed by saveNewsList, or deleteNewsListCompletable().andThen(saveNewsListCompletable(...)) in reactive code. Two things can go wrong there. A caller can call only saveNewsList, and depending on the DAO's conflict handling that probably leaves the old rows next to the new ones. A caller can also put the calls in the wrong order.

Here is an example with the test's shape. "c"/false holds n1 at 100 and n2 at 200. Under the present lines, a caller who only calls saveNewsList with n3 at 300 probably ends up with three rows for that channel. getPreSaveTime then probably reports 300 while the stale n1 and n2 stay. With the new operation, replaceNewsList("c", false, [n3]) runs the delete and then the save. getNewsList("c", false) then returns just n3, and the pre-save time follows from n3 alone.

I want the replace logic to live in exactly one place. I'll add a private helper next to wrap. It calls delegate.deleteNewsList(cid, isVideo) and then delegate.saveNewsList(dbModels). The direct and reactive forms all call this helper, so the ordering cannot drift between them.

The helper skips the save when dbModels is empty. Replacing with nothing should simply clear the channel. Skipping the call means I don't have to rely on how the DAO treats an empty insert. A null list fails on isEmpty. That is a new method with no existing callers, and I see no reason to invent a meaning for null.

The direct form, replaceNewsList, follows the existing pattern. It runs on the calling thread and catches SQLiteException from the helper. It rethrows a new SQLiteException with only the message, just as deleteNewsList and saveNewsList do. Callers that already handle those exceptions can handle this one the same way.

The reactive form, replaceNewsListCompletable, mirrors saveNewsListCompletable. It uses Completable.create, calls the helper, emits onComplete only after both DAO calls return, and subscribes on Schedulers.io(). Like the others, it does nothing until subscribed and repeats the whole replace on every subscription. Completable.create sends an exception thrown in subscribe to onError. So a failure in either DAO call reaches the subscriber without extra code, the same way the existing Completables behave.

I also want a Single form, replaceNewsListSingle. It replaces and then reads back with delegate.getNewsList, emitting the result wrapped in Optional as getNewsListSingle does. A screen that refreshes a channel usually wants to show what is now stored, not the list it passed in. Reading back inside the same subscription avoids a second io hop and keeps the Optional convention.

I could build these reactive forms by composing the existing reactive methods: deleteNewsListCompletable().andThen(saveNewsListCompletable(...)), and for the Single, andThen(getNewsListSingle(...)). That works, but each piece carries its own subscribeOn. The chain would then hop through the io scheduler per step, and the emptiness check would be harder to express. Calling the helper inside one create block matches how every other reactive method in the class talks to the delegate.

The main edge case is atomicity. The DAO exposes no transaction hook that I can reach from here. So if the delete succeeds and the save throws, the channel is left empty, and the exception still goes to the caller or to onError. I'll document this on the helper and the direct method rather than pretend otherwise. An empty channel is also what the cache looks like before its first save, so callers probably already cope with it.

The models are expected to carry the same cid and isVideo as the arguments. I'll state that in the doc comment without enforcing it, since the delete key and the stored rows are independent inputs to the DAO. The class header also has to change. It lists four operations and says each comes in two forms, which stops being true once replace exists with three forms. The existing methods and their behaviour stay untouched, so the current test lines keep compiling and passing.

A test should pin down the example above. Save n1 and n2 under "c"/false, replace with n3, and check that getNewsList returns only n3 and that getPreSaveTime matches n3's time. A second case replaces with an empty list and expects an empty list and a pre-save time of 0, which the existing test already shows after a delete. The test should also check that the "c"/true list is unaffected. Finally, replaceNewsListSingle(...).blockingGet().get() should equal what a later getNewsList returns.

@@ -1,6 +1,8 @@
 /*
  * Exposes NewsListDao operations keyed by a cid and an isVideo flag: delete a list, fetch it, read
- * its pre-save time and save a list. Each operation comes in two forms. The direct form runs on
+ * its pre-save time, save a list and replace the stored list with a new one. Each operation comes
+ * in a direct and a reactive form; replace also has a Single form that emits the stored list once
+ * the replace is done. The direct form runs on
  * the calling thread and rethrows any SQLiteException as a new one that holds only its message.
  * The reactive form wraps the same call in Single.create or Completable.create with
  * subscribeOn(Schedulers.io()). Nothing touches the database until someone subscribes, the work
@@ -38,6 +40,18 @@
 
     public static NewsListDataSource wrap(NewsListDao dao) {
         return new NewsListDataSource(dao);
+    }
+
+    /**
+     * Clears the list stored under cid and isVideo, then saves dbModels in one DAO call. An empty
+     * dbModels only clears. The two DAO calls do not share a transaction, so a failing save leaves
+     * the list empty.
+     */
+    private void replace(final String cid, final boolean isVideo, final List<DbNewsListModel> dbModels) {
+        delegate.deleteNewsList(cid, isVideo);
+        if (!dbModels.isEmpty()) {
+            delegate.saveNewsList(dbModels);
+        }
     }
 
     public void deleteNewsList(final String cid, final boolean isVideo) throws SQLiteException {
@@ -108,6 +122,21 @@
     }
 
     /**
+     * Replaces the list stored under cid and isVideo with dbModels, so a refresh does not have to
+     * chain deleteNewsList and saveNewsList. The models are expected to carry the same cid and
+     * isVideo; nothing here checks that. If the save fails after the delete has run, the list
+     * stays empty and the exception is rethrown.
+     */
+    public void replaceNewsList(final String cid, final boolean isVideo, final List<DbNewsListModel> dbModels)
+            throws SQLiteException {
+        try {
+            replace(cid, isVideo, dbModels);
+        } catch (SQLiteException ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+    }
+
+    /**
      * Saves the whole list in one DAO call, and subscribers see onComplete only after that call
      * returns.
      */
@@ -119,4 +148,33 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Completes only after both the delete and the save have returned; an exception from either
+     * goes to onError.
+     */
+    public Completable replaceNewsListCompletable(final String cid, final boolean isVideo,
+            final List<DbNewsListModel> dbModels) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override public void subscribe(final CompletableEmitter emitter) {
+                replace(cid, isVideo, dbModels);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Replaces the list, then reads it back in the same subscription and emits it wrapped in
+     * Optional, as getNewsListSingle does.
+     */
+    public Single<Optional<List<DbNewsListModel>>> replaceNewsListSingle(final String cid, final boolean isVideo,
+            final List<DbNewsListModel> dbModels) {
+        return Single.create(new SingleOnSubscribe<Optional<List<DbNewsListModel>>>() {
+            @Override public void subscribe(final SingleEmitter<Optional<List<DbNewsListModel>>> emitter) {
+                replace(cid, isVideo, dbModels);
+                final List<DbNewsListModel> result = delegate.getNewsList(cid, isVideo);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
